The two loadDrawable overloads each carry their own copy of the network fallback: the Handler that delivers the result and the download thread that fills the memory cache. The copies have already drifted, since only one carries the comments about the Looper and failed downloads. The download behaviour should live in one place, so both overloads stay in step. Nothing callers see should change.

Both public loadDrawable methods end the same way. When the image is neither in imageCache nor on the SD card, each one builds a Handler that calls imageCallback.imageLoaded with the message object and imageUrl. It then starts a Thread that calls loadImageFromUrl, stores a SoftReference to the result in imageCache, and sends the message only when the drawable is non-null. The only real difference between the overloads is that the four-argument version scales the disk bitmap. The network branch is copied word for word, except that the first copy explains why the Handler must be made on the calling thread and what a failed download leaves in the cache, and the second copy explains nothing. A future fix to the download path, for example how failures are cached, would have to be made twice, and it is easy to miss one.

I plan to move the Handler and the Thread into one private method that takes imageUrl and the ImageCallback. Each overload's else branch then becomes a single call. I considered the other obvious route: make the two-argument loadDrawable call the four-argument one with both ratios at 1. That would push every disk hit through Util.imageScale, which probably allocates a fresh bitmap even at ratio 1, so callers of the plain overload would see different work done. Pulling out only the shared network part changes nothing about the disk or memory paths.

The one subtle point is the Handler's thread. A no-argument Handler binds to the Looper of the thread that builds it. The helper runs synchronously inside loadDrawable, so the Handler is still built on the caller's thread, and the callback still arrives there. That keeps the existing requirement that the calling thread has a Looper. I keep that comment in the helper, and I reword the failed-download comment, because "the lookup above" would no longer point at anything. The memory lookup it means is the one at the top of each loadDrawable. The helper is private and both overloads keep their signatures, so the adapters and Opus still compile and still get null back on a miss. The javadoc of the four-argument overload still holds, since network results remain unscaled.

Take imageUrl "covers/a.jpg" with no cached entry and no file at sdcard/ShangMan/a.jpg. Today the two-argument call returns null, a thread downloads the image, caches it, and later calls imageLoaded(drawable, "covers/a.jpg") on the caller's thread. The four-argument call with 0.5f and 0.5f does exactly the same through its own copy. After the change both calls give the same result through the shared method. If the download yields null, both versions still put a SoftReference to null under "covers/a.jpg" and send no callback.

A test should check that both overloads, on a cache and disk miss, return null and later deliver one callback carrying the original imageUrl. It should also check that a failed download leaves an entry whose reference is null and triggers no callback.

@@ -53,26 +53,7 @@
 		}
 		else //not in file cache, load it from network
 		{		
-			// Bound to the calling thread, so the callback runs there. That thread needs a Looper.
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message message) {
-					imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
-				}
-			};
-	
-			new Thread() {
-				@Override
-				public void run() {
-					Drawable drawable = loadImageFromUrl(imageUrl);
-					// A failed download stores a reference to null, which the lookup above treats
-					// as a miss, and leaves the placeholder shown.
-					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable)); //put into cache				
-					Message message = handler.obtainMessage(0, drawable);					
-					if (drawable != null)
-						handler.sendMessage(message);
-				}
-			}.start();
+			loadDrawableFromNetwork(imageUrl, imageCallback);
 		}
 		
 		return null;
@@ -108,26 +89,38 @@
 		}
 		else //not in file cache, load it from network
 		{		
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message message) {
-					imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
-				}
-			};
-	
-			new Thread() {
-				@Override
-				public void run() {
-					Drawable drawable = loadImageFromUrl(imageUrl);
-					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable)); //put into cache				
-					Message message = handler.obtainMessage(0, drawable);					
-					if (drawable != null)
-						handler.sendMessage(message);
-				}
-			}.start();
+			loadDrawableFromNetwork(imageUrl, imageCallback);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Downloads imageUrl on a new thread, stores the result in the memory cache and passes it to
+	 * imageCallback on the thread that called this method.
+	 */
+	private void loadDrawableFromNetwork(final String imageUrl,
+			final ImageCallback imageCallback) {
+		// Bound to the calling thread, so the callback runs there. That thread needs a Looper.
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message message) {
+				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
+			}
+		};
+
+		new Thread() {
+			@Override
+			public void run() {
+				Drawable drawable = loadImageFromUrl(imageUrl);
+				// A failed download stores a reference to null, which the memory lookup in
+				// loadDrawable treats as a miss, and leaves the placeholder shown.
+				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable)); //put into cache
+				Message message = handler.obtainMessage(0, drawable);
+				if (drawable != null)
+					handler.sendMessage(message);
+			}
+		}.start();
 	}
 
 	/**
